When syslog settings change, the management station's syslog status event carries only the word "changed". Someone reading the event cannot tell whether the target host moved or a minor option was adjusted, which matters for an audit trail. Code that raises the changed event should be able to pass the names of the affected settings and have them appear in the status text, for example "changed: host, port". The text should be readable and predictable: sorted, no duplicates or blanks, at most five names followed by a count of the rest. Raising the event without names must work as it does today.

The changed event is raised by `createSyslogChangedEvent()`, which takes no arguments and calls `getEvent("changed", "changed")`. The first value is the severity and the second is the status text that ends up as the `syslogStatus` argument. Both are fixed, so every settings change yields the same event content. Redirecting the audit log to another host and changing a small formatting option look identical to whoever reads the event later.

The cause is simply that the method gives its caller no way to say more. The code that handles the settings is the only place that can know what differs between the old and the new configuration, and it has nothing to hand that knowledge to. So the need is an additional entry point that accepts setting names, plus a rule for turning them into a status text. I can give it the same name, `createSyslogChangedEvent`, with a `Collection<String>` parameter, since it raises the same event with more detail.

The other route is a second event argument holding the names. I decide against it. `PARAM_SYSLOG_STATUS_VALUE` is a single `String` described as the status to be displayed, and a further argument would probably need matching support in message templates or event type definitions that live elsewhere, which would have to be checked first. Extending the text of the existing argument needs none of that: the argument name and type stay as they are, and whatever displays the status shows the longer text. The severity value stays `changed` in every case too.

I also prefer a collection over varargs. With varargs, a call without arguments would still resolve to the existing method, but the two signatures would look confusingly alike at the call site, and a caller that compares old and new settings most naturally gathers names in a set or list anyway. The audit log configuration controller calls both the disable and the changed method without arguments today. Those calls keep compiling and keep their meaning; passing names from there is a separate step for that class.

The text needs a stable form. If a caller collects names in a `HashSet`, iteration order is arbitrary, and two identical changes could read differently in the event list. Collecting into a `TreeSet` sorts them and drops duplicates in one go. The order is the natural string order, so upper-case names sort ahead of lower-case ones; that is acceptable because the goal is predictability, not linguistic sorting. Names are trimmed before they go into the set, so " host" and "host" count as one.

Blank entries should not leave stray commas. I skip any name for which `StringUtils.hasText` is false, which covers null, empty and whitespace-only entries. Losing an audit event because one name in a list happens to be blank would be a poor trade. If nothing usable remains, including for an empty collection, the text falls back to plain "changed", exactly what the method without arguments produces. I put that word in `STATUS_CHANGED` so that both paths share it. The collection itself is expected to be non-null: a caller without names has the other method.

Length is the remaining concern. The status is meant for display, and it is also passed to the log call next to the event's object id. A bulk update touching many settings would produce an unwieldy line, and the stored argument may have a length limit that I would have to check. So I name at most five settings and state how many are left out. The cap is on the number of names, not on characters, which is enough for short setting names but is no hard guarantee on length. `MAX_NAMED_SETTINGS` keeps the number in one place.

Concretely, a change of port and host can only be reported as "changed" now. With the new method, a list of "port", "host", "port" and an empty string gives "changed: host, port". Seven distinct names "a" to "g" give "changed: a, b, c, d, e and 2 more". Exactly five names are all written out with no trailing count, because the count is added only when the size exceeds five. The call without arguments still gives "changed".

The parameter should carry names and never values. The text lands in an event and in the log, and a setting's value may be something that does not belong in either, so the Javadoc of the new method says this explicitly. The class cannot enforce it, since a name and a value are both plain strings here. The header comment also has to change, because it speaks of both public methods and of only two possible status texts, and the description of the status parameter should mention the names.

Tests should pin the text handed on as the status for several inputs: an unsorted list with duplicates, names with surrounding spaces, an empty collection, a collection of only blank or null entries, exactly five names, and six names, which should end in "and 1 more". They should also confirm that the method without arguments still yields "changed" and that the severity is "changed" for both variants. Since the wording comes from a private helper, the checks are best made through the public method with a mocked event manager.

@@ -1,8 +1,9 @@
 /*
  * Raises the management station's syslog status event when syslog is disabled or its settings
- * change. Both public methods call getEvent with the severity value changed and a status text,
- * disabled or changed, which becomes the syslogStatus argument. A saved event is logged with its
- * object id, and the event, or null if none was saved, is returned.
+ * change. The create methods call getEvent with the severity value changed and a status text, which
+ * becomes the syslogStatus argument: disabled, changed, or changed followed by the names of the
+ * settings concerned. A saved event is logged with its object id, and the event, or null if none
+ * was saved, is returned.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -21,8 +22,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.springframework.core.convert.ConversionService;
+import org.springframework.util.StringUtils;
 
 /**
  * controller to generate Syslog Status Disable/Change Event
@@ -32,6 +36,16 @@
 public class SyslogStatusEventController extends EventTypeController {
 
 	private static final SystemLogger LOG = SystemLogger.getLogger(SyslogStatusEventController.class);
+
+	/**
+	 * Status text of a settings change, on its own or followed by the changed settings
+	 */
+	private static final String STATUS_CHANGED = "changed";
+
+	/**
+	 * Number of changed settings named in the status text, any further ones are only counted
+	 */
+	private static final int MAX_NAMED_SETTINGS = 5;
 
 	@Inject
 	private EventEntityManager eventEntityManager;
@@ -44,7 +58,7 @@
 	
 
 	/**
-	 * Status string to be displayed
+	 * Status string to be displayed, for a settings change it may name the changed settings
 	 */
 	public static final EventParameter<String> PARAM_SYSLOG_STATUS_VALUE = EventParameter
 			.create("syslogStatus", String.class);
@@ -67,7 +81,18 @@
 	}
 
 	public Event createSyslogChangedEvent() {
-		return getEvent("changed", "changed");
+		return getEvent("changed", STATUS_CHANGED);
+	}
+
+	/**
+	 * Creates the changed event with a status text that names the changed settings.
+	 *
+	 * @param changedSettings names of the changed settings, never their values, as the text is
+	 *            displayed and logged; blank names are ignored
+	 * @return the saved event, or null if none was saved
+	 */
+	public Event createSyslogChangedEvent(Collection<String> changedSettings) {
+		return getEvent("changed", describeChange(changedSettings));
 	}
 
 	private Event getEvent(String eventSeverity, String status) {
@@ -89,4 +114,26 @@
 		return event;
 	}
 
+	private static String describeChange(Collection<String> changedSettings) {
+		// Sorted, so that the same change always gives the same text.
+		Set<String> names = new TreeSet<>();
+		for (String setting : changedSettings) {
+			if (StringUtils.hasText(setting)) {
+				names.add(setting.trim());
+			}
+		}
+
+		if (names.isEmpty()) {
+			return STATUS_CHANGED;
+		}
+
+		String named = names.stream().limit(MAX_NAMED_SETTINGS).collect(Collectors.joining(", "));
+		int unnamed = names.size() - MAX_NAMED_SETTINGS;
+		if (unnamed > 0) {
+			named += " and " + unnamed + " more";
+		}
+
+		return STATUS_CHANGED + ": " + named;
+	}
+
 }
